The ad unit id strings come straight from remote settings, and their getters hand back whatever was stored. An id that arrives as an empty string or as whitespace counts as "set". It passes the null checks that decide whether a screen-specific placement is used or the app falls back to the general one, and then goes into an ad request that cannot succeed. Stray whitespace around a real id has the same effect. Blank ids should read as unset, and real ids should come back without surrounding whitespace, so the existing fallbacks work as intended.

Every id_ getter in this class returns its field unchanged: getId_banner returns this.id_banner, getId_native_home returns this.id_native_home, and so on for all eleven. The setters also store the value exactly as given, and the class comment says so. That would be harmless if the values were always either a real id or null. They come from remote configuration, though, and a placement someone meant to leave empty can easily arrive as "" or as a string of spaces instead of being absent.

The rest of the program decides placement by null checks. The data manager tests getId_native_live_station(), getId_native_flights(), getId_native_home() and getId_interstitial() against null before using them, and it probably falls back to getId_native() otherwise. With the current getters an empty string passes the `!= null` test. The fallback is skipped and an empty unit id is handed on to the ad request, which fails. The screen then shows no ad even though a valid general id exists. That is the bug: blank and unset mean the same thing to whoever fills in the configuration, but the getters treat them differently.

I fix this in the getters rather than the setters. The values probably reach the fields through reflective deserialization, which writes fields directly and never calls a setter, so normalising in the setters would miss exactly the case that matters. Normalising at read time covers both paths. It also leaves the stored field untouched, so nothing about how the settings are stored or received changes. I also keep the fallback to id_native out of this class. The field comment states that no id_ string falls back to id_native, and the callers already own that choice. Moving it here would change which id they receive in cases that work today.

The new behaviour lives in one private static helper near the end of the class. It returns null for null, trims anything else, and returns null if the trimmed result is empty. Each of the eleven id_ getters returns the helper applied to its field. Applying it to every id_ string, and not only to the four the callers null-check, keeps the group consistent. A blank id_banner or id_native_tickets is just as unusable as a blank id_native_home. The only difference is that for those the caller has no fallback, so null simply replaces an equally unusable "".

I limit the scope to the id_ strings deliberately. The url and service strings are also null-checked in places, but they have their own comment promising they are stored exactly as given. Blank handling for them is a separate question about links, not about ad placement. Titles, default_message and game_data_version are free text or version data where whitespace is not obviously wrong. Trimming game_data_version would also quietly change what Integer.parseInt receives, and that is outside this task.

Two examples make the difference concrete. Suppose id_native_home holds "" and id_native holds a valid id. Today getId_native_home() returns "", the caller's null test passes, and "" is used. With the change, getId_native_home() returns null, the null test fails, and the caller takes its other branch, which probably returns the general native id. Now suppose id_banner holds "unit-1 " with a trailing space. Today getId_banner() returns "unit-1 " with the space. After the change it returns "unit-1". A value like "unit-1" with no surrounding whitespace is returned unchanged, as is null.

Edge cases: a string of only spaces, tabs or a newline trims to empty and reads as null. String.trim removes all characters at or below the space character, so control characters at the ends are stripped as well, which is fine for an id. If id_native itself is blank, getId_native() now returns null where it used to return "". Callers that use it as the last resort then pass null instead of an empty string. Neither value loads an ad, so nothing that worked before stops working. The boolean admob_status stays independent of the ids, as before.

Two comments have to change so they stay true. The class comment currently says every getter and setter stores and returns the value untouched. It needs to say that setters still store values untouched and getters do too, except the id_ strings, which come back trimmed and as null when blank. The comment on the id_ fields keeps its point about there being no fallback to id_native. It gains a sentence explaining that a blank id reads the same as an unset one, while the stored value is still whatever was given.

A test should pin down several cases. A null id reads as null. An empty string and a whitespace-only string both read as null. A value padded with spaces reads back trimmed. A clean value reads back identical. The test should cover at least one id that the caller null-checks, such as id_native_home, and one it does not, such as id_banner, to show the rule applies to the whole group. It is also worth asserting that the non-id getters stay unchanged: getFood_url and getDefault_message should still return an empty string as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Carries one bundle of app-wide settings: integer counters, boolean switches, url strings,
- * display titles and a set of id_ strings. Every field has one getter and one setter that store
- * and return the value untouched, with no validation, so nothing ties one field to another; for
- * example, admob_status can be false while every id_ string is filled. Boolean fields use
+ * display titles and a set of id_ strings. Every field has one getter and one setter; setters
+ * store the value untouched, with no validation, and getters return it untouched except for the
+ * id_ strings, which come back trimmed and as null when blank. Nothing ties one field to another;
+ * for example, admob_status can be false while every id_ string is filled. Boolean fields use
  * is-prefixed getters and the rest use get-prefixed ones, following the JavaBeans pattern.
  */
 package com.galrivia.easytrain.model;
@@ -40,7 +41,9 @@
     private String hotel_url_new;
     /**
      * Each id_ string keeps one value under its own suffix, such as home, hotels or tickets; none
-     * falls back to id_native when left null.
+     * falls back to id_native when left null. The setters store the value as given, but the
+     * getters trim it and report an empty or whitespace-only id as null, so a blank id reads the
+     * same as an unset one.
      */
     private String id_banner;
     private String id_interstitial;
@@ -131,47 +134,47 @@
     }
 
     public String getId_banner() {
-        return this.id_banner;
+        return adUnitId(this.id_banner);
     }
 
     public String getId_interstitial() {
-        return this.id_interstitial;
+        return adUnitId(this.id_interstitial);
     }
 
     public String getId_native() {
-        return this.id_native;
+        return adUnitId(this.id_native);
     }
 
     public String getId_native_flights() {
-        return this.id_native_flights;
+        return adUnitId(this.id_native_flights);
     }
 
     public String getId_native_home() {
-        return this.id_native_home;
+        return adUnitId(this.id_native_home);
     }
 
     public String getId_native_hotels() {
-        return this.id_native_hotels;
+        return adUnitId(this.id_native_hotels);
     }
 
     public String getId_native_live_station() {
-        return this.id_native_live_station;
+        return adUnitId(this.id_native_live_station);
     }
 
     public String getId_native_live_train() {
-        return this.id_native_live_train;
+        return adUnitId(this.id_native_live_train);
     }
 
     public String getId_native_live_train_real_time() {
-        return this.id_native_live_train_real_time;
+        return adUnitId(this.id_native_live_train_real_time);
     }
 
     public String getId_native_search_trains() {
-        return this.id_native_search_trains;
+        return adUnitId(this.id_native_search_trains);
     }
 
     public String getId_native_tickets() {
-        return this.id_native_tickets;
+        return adUnitId(this.id_native_tickets);
     }
 
     public String getLive_train_service() {
@@ -379,4 +382,16 @@
     public void setWhats_new(String whats_new) {
         this.whats_new = whats_new;
     }
+
+    /**
+     * Reads an ad unit id as absent when it is null or holds only whitespace, and otherwise
+     * returns it without surrounding whitespace, so a blank id never passes a null check.
+     */
+    private static String adUnitId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
